The default IP strategy can report the wrong source for the address it hands out. getIpFrom still names the source of an earlier pool pick after getIPForTask has returned the AWSManager address or the fixed host, and an entry taken from the default global server list carries whatever source the pool gives for its empty pick. RequestTask passes this value on, so a request can be attributed to a source that never supplied its address. The reported source should match the latest selection, with every address the pool did not supply reported as the existing "specifiedIp".

getIPForTask has four ways to produce an address, but lastIpFrom is written in only one place, straight after the pool pick. The AWSManager branch and the isOnlyAkamai branch both return before that line is reached, so they leave the field as the previous call left it. getIpFrom then answers from that field and falls back to "specifiedIp" only when it is empty. The answer is therefore right for those two branches only as long as no pool pick has stored a source on the same object before.

The fourth way is the fallback. When the pool pick is empty and the default global server list has an entry, that entry replaces strategyIP, but lastIpFrom has already been set from IPPoolManager and is not touched again. What getIPFrom gives after an empty pick still has to be checked in the pool manager. If it gives null or an empty string, getIpFrom happens to say "specifiedIp" already; if it keeps an older label, the default entry is credited to the pool. Either way the result rests on the pool's state and not on where the address came from.

The cure is to treat the source as part of each selection. Both early branches set lastIpFrom to "specifiedIp" before returning. On the pool path I hold the source in a local, ipFrom, switch it to "specifiedIp" if a default list entry takes over, and store it once just before the return. A single store also means that another caller reading the field during the fallback does not see the pool's label for a moment and then a different one.

I considered giving each route its own label, which would be more precise. But RequestTask returns getIpFrom to its own callers, and the value probably ends up in metrics or logs that know a fixed set of labels. "specifiedIp" is what getIpFrom already answers for these routes before any pool pick, so reusing it makes the answer consistent without bringing in a new string. Since the text is now needed in several places, it becomes a private constant, SPECIFIED_IP_FROM, with the same value.

Take a concrete sequence. The pool picks an address and reports the source "poolA", so getIpFrom returns "poolA". Then isAWSEnable() becomes true and getIPForTask returns the AWSManager address. With the present lines getIpFrom still returns "poolA"; with the new ones it returns "specifiedIp". If the switch goes off again and the pool picks once more with "poolA", both versions return "poolA". For the fallback, suppose the pool pick is empty while getIPFrom says "poolA" and the default list starts with some host: today that host is reported as "poolA", afterwards as "specifiedIp".

Some cases stay as they are. If the pool pick is empty and the default list is null or empty, the empty pick is still returned, and the pool's source is stored with it, because nothing else supplied an address. getIpFrom keeps its emptiness check, since it can be called before any selection and the pool may give no source. The addresses themselves, the order of the branches and the log line do not change. When PatchProxy supplies the result, the selection is skipped as before and the field is not updated.

This does not make the field private to one task. getIpFrom takes no task, so if two tasks select at the same time on the same strategy object, one can still read the other's source. Fixing that would mean changing the ServerIPStrategy interface, or tying the value to a thread, and the latter could break a reader that asks from a different thread than the one that selected. I leave that alone. The comments on the field and on the interface method do need to change, because the field comment currently documents the stale value as expected behaviour.

A test should make a pool pick with a known source first, then turn on each early branch in turn and expect "specifiedIp". It should also cover the default list fallback with a non-empty pool source, a pool pick following an early branch, and the call to getIpFrom before any selection.

@@ -54,7 +54,8 @@
         void reportTaskResult(String ip, int port, TaskFailEnum failType);
 
         /**
-         * source of the recommended ip
+         * source of the ip that getIPForTask returned last, "specifiedIp" when the ip pool did
+         * not supply that ip
          */
         String getIpFrom();
     }
@@ -66,9 +67,13 @@
     public static class ServerIPDefault implements ServerIPStrategy {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Holds the source of the last IP taken from IPPoolManager. It is not updated when the AWS
-         * or fixed-host branch returns early, so after such a call it still names the earlier
-         * source, and before any pool pick it stays empty.
+         * Source reported for every IP that IPPoolManager did not supply.
+         */
+        private static final String SPECIFIED_IP_FROM = "specifiedIp";
+        /**
+         * Holds the source of the IP that getIPForTask returned last. Each branch of the selection
+         * sets it, so it never names the source of an earlier pick. Before the first selection it
+         * stays empty.
          */
         String lastIpFrom = "";
 
@@ -80,15 +85,20 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
+            // The two branches below bypass the pool, so they must replace the source that an
+            // earlier pool pick may have left behind.
             if (AWSManager.isAWSEnable()) {
+                lastIpFrom = SPECIFIED_IP_FROM;
                 return AWSManager.getAWSIP();
             }
             if (AkamaiManager.isOnlyAkamai()) {
+                lastIpFrom = SPECIFIED_IP_FROM;
                 return "overseamobileap.example";
             }
-            // The source is read right after the pick so that getIpFrom describes this same IP.
+            // The source is read right after the pick so that it describes this same IP. It is
+            // stored only once the final IP is known, as the default list may still replace it.
             String strategyIP = IPPoolManager.INSTANCE().getIPForTask(task);
-            lastIpFrom = IPPoolManager.INSTANCE().getIPFrom();
+            String ipFrom = IPPoolManager.INSTANCE().getIPFrom();
             CommLogUtil.e(TAG, "getIPForTask:" + strategyIP);
             // TextUtils.isEmpty treats both null and "" as empty. If the default list is also null
             // or empty, the empty pick is returned unchanged.
@@ -96,8 +106,10 @@
                 List<String> defaultGlobalServerList = CommConfig.getInstance().getDefaultGlobalServerList();
                 if (defaultGlobalServerList != null && !defaultGlobalServerList.isEmpty()) {
                     strategyIP = defaultGlobalServerList.get(0);
+                    ipFrom = SPECIFIED_IP_FROM;
                 }
             }
+            lastIpFrom = ipFrom;
             return strategyIP;
         }
 
@@ -107,8 +119,9 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // For example, before any pool pick lastIpFrom is "", so the answer is "specifiedIp".
-            return TextUtils.isEmpty(lastIpFrom) ? "specifiedIp" : lastIpFrom;
+            // lastIpFrom is still empty before the first selection, and the pool may give no
+            // source for its pick. Both cases are answered with the same default.
+            return TextUtils.isEmpty(lastIpFrom) ? SPECIFIED_IP_FROM : lastIpFrom;
         }
 
         @Override
